Web-page actions that fail in this binder leave almost no trace. A malformed updateAuthCode param, such as one without the "prefix@json" separator, surfaces only as a bare index-out-of-range stack trace. Other failures are swallowed with no log line at all: failed changeInfo or loginUpdateAuthCode updates, URLs that cannot be opened, and bindGupType requests that get no answer. Each failure should leave a clear log entry that names the action and says what was wrong and whether the callback was skipped, so web-side bugs can be diagnosed. Which actions call back and which do not must stay exactly as today.

Today every request goes through handleWebAction. It wraps handleRemoteAction in a catch that only calls e.printStackTrace(). Whatever escapes a branch therefore ends up on stderr with no action name and no hint that the callback was skipped. Inside the branches the handling is uneven. changeInfo and loginUpdateAuthCode catch and print a stack trace. openSystemWeb catches Throwable and does nothing. When bindGupType gets JSON without a "type" key, it simply falls through and no callback is made. Only webviewFinish writes a real log line through GiantSDKLog.

The worst case is the "prefix@json" protocol used by updateAuthCode and loginUpdateAuthCode. Both call param.split("@") and index [1] directly. A param with no '@' gives a one-element array, and the index fails with an ArrayIndexOutOfBoundsException whose message is only the length and index. An empty param fails the same way. A null param fails earlier with a NullPointerException. None of these say "the param is not in prefix@json form", and that is the actual mistake the web page made.

I want a single check for this format, shared by both actions and living in this class. I will add a small private static helper next to handleWebAction. It rejects an empty or null param, splits on '@' exactly as today and rejects fewer than two parts. In each case it throws an IllegalArgumentException whose message names the action and the expected form. It then returns the split parts, so both branches keep the same prefix and JSON pieces they use now. Because the split is unchanged, a JSON part that holds its own '@' is still truncated exactly as before. I am not changing the protocol here, only the message when it is violated.

I keep throwing rather than returning a flag. For updateAuthCode the existing contract is that a malformed param ends the request in handleWebAction's catch and the callback is skipped. The program relies on this: updateAuthCode is driven with a bare JSON param and then with "acNEW@{...}", and the first call must still get no callback. An IllegalArgumentException reaches the same catch as the old index exception, so the outcome is identical and only the text improves. For loginUpdateAuthCode the throw stays inside its own try, which catches Throwable, so the callback still runs there as it does now.

Take the param {"account":{"uid":"u1"}} under updateAuthCode. Today split gives one element, [1] throws "length=1; index=1", a stack trace is printed and there is no callback. With the helper, the same call throws "updateAuthCode: param has no '@' separator or no JSON after it, expected prefix@json". handleWebAction logs it through GLog.e together with the action name and a note that the callback was skipped, and there is still no callback. With "acNEW@{"account":{"uid":"u1"}}", both versions parse the JSON part, pass "acNEW" as the prefix and answer with onResult(1, "updateAuthCode", null). The input "a@" used to throw the index exception and now throws the descriptive one. "@{}" still passes with an empty prefix, as split gives ["", "{}"].

The catch in handleWebAction keeps its printStackTrace and adds a GLog.e line with the action and e.toString(). I log the action rather than the param. The param can carry auth data, and the action plus the exception message is enough to find the fault. The comment above that catch now says a failure is logged with its action and the callback is skipped, which matches the behaviour.

In changeInfo and loginUpdateAuthCode I keep the existing catch blocks and add a GLog.e line that names the action. The loginUpdateAuthCode line also says the callback is still sent, because that is what happens after its catch. openSystemWeb gets a log line in its empty catch, and its comment no longer claims failures are dropped without logging. Failures there are typically a null or unparsable param or no activity able to handle the intent. The action still just falls through to the acknowledgement.

In the callback section I add an else to bindGupType's has("type") check. It logs that the param has no "type" key and that no callback is made, so that silent path becomes visible without changing it. The bindGupType call with "{}" still gets nothing, and the one with {"type":20} still gets "20#" plus the header JSON. The catch around the callback section also gains a GLog.e line naming the action. That catch covers a param that is not JSON, a failed auth-code lookup and a RemoteException from onResult, and today all of these only print a stack trace.

I use GLog.e with the "giant" tag, because that two-argument form is already used in the authCallback branch. No new imports are needed: TextUtils is already imported for the helper's empty check. webviewFinish and authCallback already log their failures, so I leave them alone.

A test should check four things. updateAuthCode without '@', with an empty param and with "a@" all end without a callback. loginUpdateAuthCode with a bad param still answers with onResult(1, "loginUpdateAuthCode", null). bindGupType with "{}" makes no call, and with a type makes exactly one call. A well-formed "prefix@json" updateAuthCode still updates the stored auth code and is acknowledged as before.

@@ -53,12 +53,29 @@
         GLog.i(String.format("MainProAidlInterface: 进程ID（%d）， WebView请求（%s）, 参数 （%s）",
                 android.os.Process.myPid(), action, param));
         // Catches everything handleRemoteAction throws, so a bad param never reaches the AIDL
-        // caller as an error and only shows in the log.
+        // caller as an error. The failure is logged with its action, and the callback is skipped.
         try {
             handleRemoteAction(webMode, action, param, callback);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            GLog.e("giant", "MainProAidlInterface: action (" + action + ") failed, callback skipped : " + e.toString());
+        }
+    }
+
+    /**
+     * Splits a "prefix@json" param into its parts, failing with a message that names the action
+     * when the param is empty or has no JSON part after the '@'.
+     */
+    private static String[] splitPrefixedJson(String action, String param) {
+        if (TextUtils.isEmpty(param)) {
+            throw new IllegalArgumentException(action + ": param is empty, expected prefix@json");
+        }
+        String[] parts = param.split("@");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(action
+                    + ": param has no '@' separator or no JSON after it, expected prefix@json");
+        }
+        return parts;
     }
 
     private void handleRemoteAction(int webMode, String action, String param, IWebAidlCallback callback) throws Exception {
@@ -97,6 +114,7 @@
                 com.evvenia.gup.common.GiantUtil.updateAuthCode(context, data, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                GLog.e("giant", "MainProAidlInterface: changeInfo failed, callback still sent : " + e.toString());
             }
         } else if("thirdFailureMsg".equals(action)) {
             ZTLibGiant.sendThirdBindFailureMessage(-1, param);
@@ -107,20 +125,24 @@
         } else if("updateAuthCode".equals(action)){
             // param must have the form "prefix@json" with no '@' inside the JSON part. For
             // example, "a@{}" splits into "a", passed as the third argument, and "{}", which is
-            // parsed. With no '@', index 1 throws, nothing in this branch catches it, and the
-            // callback is skipped.
-            JSONObject data = new JSONObject(param.split("@")[1]);//外层拦截返回的json数据
-            GiantUtil.updateAuthCode(context, data,param.split("@")[0]);
+            // parsed. An empty param or one with no JSON after an '@' throws an
+            // IllegalArgumentException naming the format, nothing in this branch catches it, and
+            // the callback is skipped.
+            String[] parts = splitPrefixedJson(action, param);
+            JSONObject data = new JSONObject(parts[1]);//外层拦截返回的json数据
+            GiantUtil.updateAuthCode(context, data, parts[0]);
         }else if("loginUpdateAuthCode".equals(action)) {
             try {
-                JSONObject data = new JSONObject(param.split("@")[1]);//外层拦截返回的json数据
-                // Uses the same split as updateAuthCode, but errors are caught here, so the
-                // callback still runs.
+                String[] parts = splitPrefixedJson(action, param);
+                JSONObject data = new JSONObject(parts[1]);//外层拦截返回的json数据
+                // Uses the same split as updateAuthCode, but errors are caught and logged here,
+                // so the callback still runs.
                 GiantUtil.loginAutoOrSwitchData(GiantInvocation.UI,
                         IZTLibBase.getInstance().getActivity(), data,
-                        param.split("@")[0]);
+                        parts[0]);
             } catch (Throwable e) {
                 e.printStackTrace();
+                GLog.e("giant", "MainProAidlInterface: loginUpdateAuthCode failed, callback still sent : " + e.toString());
             }
         } else if("webviewFinish".equals(action)) {
             // Cleared before the message is built, so it is reset even if sending the close
@@ -149,11 +171,11 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(param));
-                // Any failure to open the URL, such as an unparsable or unhandled link, is dropped
-                // without logging.
+                // Any failure to open the URL, such as an unparsable or unhandled link, is logged
+                // and the request is still acknowledged.
                 context.startActivity(intent);
             } catch (Throwable e) {
-
+                GLog.e("giant", "MainProAidlInterface: openSystemWeb could not open the URL : " + e.toString());
             }
         }
 
@@ -173,6 +195,8 @@
                         callback.onResult(1, action, jsonObject.getInt("type") + "#" + head);
                         Log.e(TAG, "handleRemoteAction: " + jsonObject.getInt("type"));
 
+                    } else {
+                        GLog.e("giant", "MainProAidlInterface: bindGupType param has no \"type\", no callback made");
                     }
                 } else {
                     // Every other action, unknown ones included, is acknowledged with code 1 and
@@ -181,6 +205,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                GLog.e("giant", "MainProAidlInterface: callback for action (" + action + ") failed : " + e.toString());
             }
         }
 
